When loading the next page of the list fails, the list gets stuck. A failed scroll preload leaves load-more blocked for good, and a failed page is never requested again because the page counter has already moved on. A failure should leave paging ready to retry that same page.

Paging starts in two places. The scroll preload's loadMore pre-increments pageIndex and writes it into searchRequest's page_no. The load-more listener increments pageIndex the same way, but it returns early while loadController.isPreLoading() is true. In requestProducts the observer clears the preload flag only inside the data.isSuccess() branch. The non-success branch only shows a toast, and onError only shows the network exception layout. Neither touches the flag or the page counter.

So after a failed preload the flag stays set and every later pull-up is ignored. Even once the flag is cleared, pageIndex and page_no still point at the page that failed, so the next increment requests the page after it. That page's rows never reach the list. An example: page 2 is shown and the preload moves pageIndex and page_no to 3, and that request hits a 429. Today the flag stays true, and pull-up returns at the isPreLoading check. If it did get through, it would ask for page 4. With the fix the flag is cleared, pageIndex and page_no go back to 2, and the next pull-up or preload asks for page 3 again.

I clear the preload flag before the success check, so every response clears it, and I also clear it in onError. I put the rollback in a small helper inside the observer, next to the two failure paths that use it. I considered computing the page only after success, but both load paths set page_no and getLimit reads it before the response arrives. Rolling back on failure keeps those paths as they are. The helper only steps back when pageIndex is above 1. A failed page-1 request has nothing to undo. A refresh that reset pageIndex to 1 while a later page was in flight is also left alone.

Success handling is unchanged: the page-1 clear, setNoMore, dealDataWitPage and notifyDataSetChanged run as before. The toast and the error layout also stay. A test should check that after a failed page-3 request, pageIndex and page_no are back at 2 and isPreLoading() is false. It should also check that a failed page-1 request leaves both at 1.

@@ -454,9 +454,10 @@
         AppObserver2<BaseResult<GoodsSaleListResult>> observer = new AppObserver2<BaseResult<GoodsSaleListResult>>(this) {
             @Override
             public void onResponse(BaseResult<GoodsSaleListResult> data) {
+                // The preload flag is cleared on every response, so a failed preload does not
+                // block later load-more calls.
+                loadController.setPreLoading(false);
                 if (data.isSuccess()) {
-                    // The preload flag is cleared only on a successful response.
-                    loadController.setPreLoading(false);
                     showContentLayout();
                     GoodsSaleListResult saleList = data.getData();
 
@@ -475,12 +476,26 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastHelper.showToast(getContext(), data.getMessage());
+                    rollbackFailedPage();
+                }
+            }
+
+            /**
+             * A failed later page moves pageIndex and page_no back, so the next load-more asks
+             * for the same page again instead of skipping it.
+             */
+            private void rollbackFailedPage() {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    searchRequest.setPage_no(pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadController.setPreLoading(false);
+                rollbackFailedPage();
                 // An HTTP 429 gets its own network-error text; any other error passes null.
                 showNetworkExceptionLayout(ServerCodeFilterHelper.isHttpException429(e) ? getContext().getString(R.string.networkError429) : null);
             }
